When the mobile line screen already shows a subscription's detail or its usage, reloading either one gives no sign that anything is happening. The old values simply stay on screen until the answer arrives, so a user who refreshes cannot tell a slow request from an ignored tap, and stale figures look current. Let the detail view model tell the UI when content already on screen is being reloaded, for detail and usage alike. First loads and retries after an error should keep their existing loading display, and the shown content must still stay visible during a reload.

The detail load only moves to `CryptonMobileDetailUiState.Loading` when the current state is not `Ready`. That is deliberate, because the comment above it says refreshes after actions keep the current detail on screen. The usage load does the same with its own `Ready` check, so that shown usage does not flash. Both choices are good for the layout, but they leave the UI without any signal: for the whole request the state flow holds exactly the value it held before.

Take a line whose detail is `Ready` and call `refresh()`. Under the present lines `_state` stays `Ready` with the old detail until the repository answers, and then it becomes `Ready` with the new one. If the answer equals the old detail, an observer may see no change at all. With the new lines, `refreshing` goes to true before `getSubscription` is called and is released when that call returns. If instead the state starts as `Loading` or `Error`, the load sets `Loading` as it does now and `refreshing` is left alone.

I could put a flag on the `Ready` states, but those types are not declared in the lines I am touching, and other code probably builds or matches them. I could also stretch `busy` over the reload, but a general reload is not a line action, and tying the two together would probably make controls unavailable for longer than today. A separate read-only `StateFlow<Boolean>` follows the pattern of the flows already declared here and leaves every existing one with its present meaning.

A plain boolean set at the start and cleared at the end is not enough, since reloads can overlap. `refresh()` launches a new coroutine each time, and the screen calls it from more than one place. With two detail reloads in flight, the first to finish would clear the flag while the second is still running. So I count them: two starts bring `inPlaceReloads` to 2, the first return brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. A plain `Int` is enough because `viewModelScope` runs on the main dispatcher, so the counter is never touched from two threads.

The counting lives in one small suspend helper, `trackRefreshing`, which takes whether the load starts with content on screen and then runs it. The decision is taken once, before the request, and held in a local value. That matters because another reload may change the state while this one waits, and re-reading it at the end could release a count that was never taken. The release sits in a `finally` block, so a cancelled or throwing load cannot leave the indicator stuck on.

The detail and usage reloads count separately. A successful detail load triggers the usage load, so with both already shown the flag is released by the first and taken again by the second. There is no suspension in the detail coroutine between those steps, and a state flow conflates quick changes, so collectors probably see one continuous indicator. If usage is not yet `Ready`, it shows its own `Loading` and the flag stays false for that part. Loading further pages is left out, because it already reports through `loadingMore`.

One corner is worth accepting. If two detail reloads overlap and the first fails, the screen may show an error while the second still counts as refreshing. That is truthful, since a request that began over visible detail is still running, and clearing the flag early would hide it. Nothing changes in which requests are sent, and no existing method gains a parameter, so current callers keep working. The screen still has to collect the new flow before a user sees anything, and that is a separate step.

Tests should hold a fake repository's answers open. On the first load, `refreshing` must stay false while the state is `Loading`. With `Ready` detail, it must be true while `getSubscription` is pending, with the old detail still in place, and false once everything settles, whether the answer is a success or a failure. A usage reload over `Ready` usage needs the same check. The overlap case is the one I most want pinned down: start two detail reloads, complete one with a failure so that no usage load follows it, and assert the flag is still true until the other returns.

@@ -4,6 +4,8 @@
  * UI. Each successful detail load also triggers a usage reload, unless the line is terminated or
  * has no ICCID. Line actions (refresh, suspend, resume, top-up, terminate) go through runAction,
  * which lets one run at a time, shows failures as a message, and reloads the detail after success.
+ * A separate refreshing state tells the UI when detail or usage already on screen is being
+ * reloaded.
  */
 package sh.crypton.app.ui.esim
 
@@ -44,6 +46,18 @@
     private val _usage = MutableStateFlow<CryptonMobileUsageUiState>(CryptonMobileUsageUiState.Hidden)
     val usage: StateFlow<CryptonMobileUsageUiState> = _usage.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while detail or usage that is already on screen is being reloaded. First loads and
+     * retries after an error show their own Loading state instead, and further usage pages report
+     * through loadingMore.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Reloads can overlap, so they are counted. Only touched on the main thread.
+    private var inPlaceReloads = 0
+
     init {
         refresh()
     }
@@ -52,10 +66,11 @@
         viewModelScope.launch {
             // Only the first load, or a retry after Error, shows Loading. Refreshes after actions
             // keep the current detail on screen until the new result arrives.
-            if (_state.value !is CryptonMobileDetailUiState.Ready) {
+            val inPlace = _state.value is CryptonMobileDetailUiState.Ready
+            if (!inPlace) {
                 _state.value = CryptonMobileDetailUiState.Loading
             }
-            repository.getSubscription(uuid)
+            trackRefreshing(inPlace) { repository.getSubscription(uuid) }
                 .onSuccess { detail ->
                     _state.value = CryptonMobileDetailUiState.Ready(detail)
                     // Usage is reloaded after every successful detail load, so the usage section
@@ -171,6 +186,23 @@
         _actionMessage.value = null
     }
 
+    /**
+     * Runs one load and keeps refreshing true for its duration when it replaces content already on
+     * screen. A load that starts from any other state runs without touching the flag.
+     */
+    private suspend fun <T> trackRefreshing(inPlace: Boolean, load: suspend () -> T): T {
+        if (!inPlace) return load()
+        inPlaceReloads++
+        _refreshing.value = true
+        return try {
+            load()
+        } finally {
+            // Stays true until the last overlapping reload has finished
+            inPlaceReloads--
+            _refreshing.value = inPlaceReloads > 0
+        }
+    }
+
     private fun loadUsage(detail: CryptonMobileSubscriptionDetail) {
         // The status is compared case-insensitively. The full ICCID is preferred, and the masked
         // one is enough to show usage.
@@ -182,11 +214,12 @@
         }
         viewModelScope.launch {
             // A reload keeps already shown usage visible instead of flashing Loading.
-            if (_usage.value !is CryptonMobileUsageUiState.Ready) {
+            val inPlace = _usage.value is CryptonMobileUsageUiState.Ready
+            if (!inPlace) {
                 _usage.value = CryptonMobileUsageUiState.Loading
             }
             // Always fetches page 1, which replaces any pages appended by loadMoreUsage.
-            repository.usageHistory(uuid, 1)
+            trackRefreshing(inPlace) { repository.usageHistory(uuid, 1) }
                 .onSuccess {
                     _usage.value = CryptonMobileUsageUiState.Ready(it)
                 }
